The push receiver test checks every message type inside a single long test. If the first recipe check fails, nothing is learned about topics, subjects or URLs, and the reported test name does not say which type broke. Several behaviours are also never asserted. A recipe whose data has no "##" is pushed, but its id is never checked. Only the first of two recipe notifications is ever fired. Nothing checks that each message posts a new notification rather than replacing an earlier one. Each type should have its own test, and these gaps should be pinned down.

Today a single test, eachTypeOpensItsScreen, pushes five messages in a row: a recipe, a recipe topic, a community subject, a url and a second recipe. It asserts on the intents they produce as it goes. The first failed assertion ends the test. A regression in how recipe ids are parsed therefore hides whatever is wrong with topics, subjects or the web page, and the failure carries the name of the whole test rather than the type that broke. I want one test per message type, so that each can fail on its own and the name of a failing test says what is wrong.

Splitting the test also shows the checks that are missing. The second recipe message has data "13", with no "##" separator, and the comment on the first recipe says the id is the part of data before "##". The test pushes that message and then throws its intent away. The only thing it asserts afterwards concerns the first recipe. So nothing pins down what the receiver does when the separator is absent. The comment in the test says the second recipe "leaves the first one opening its own recipe", which implies the second one opens recipe 13. That case deserves its own test: data "13" should produce a DishDetailsActivity intent with recipe_id 13.

The test that checks a later notification against an earlier one is also lopsided. It keeps the first recipe's PendingIntent and fires it at the end, expecting recipe_id 12. That covers one way of breaking: the later notification overwrites the earlier one's extras. It does not cover the reverse, where the second notification is left carrying stale extras. I want that test to fire both recipe PendingIntents in order and expect 12 and then 13 from getNextStartedActivity. Both notifications name DishDetailsActivity, which is exactly where a shared PendingIntent would mix up extras.

A third gap sits in the push helper. It reads all notifications and returns the last one's saved intent, on the assumption that the message added a new notification. If the receiver reused a single notification id, each push would silently replace the previous notification. The last entry would still be the newest, so every type-specific assertion would still pass, but the user could only ever tap the latest message. I want push to count the notifications before sending, count them again afterwards, and assert that the count grew by exactly one. The assertion message carries the JSON, so a failure names the message that did not post.

The helper change has to hold for every caller of push, including the bake test. That test uses push only for the first "drc" message, when no screen is open, and asserts on the resulting notification's intent, so a notification must be posted there too. The second "drc" message goes through send, not push, because with a screen open it shows a dialog instead. The count check therefore never applies to the dialog path, which is correct.

To count notifications in two places, and to fetch PendingIntents by position in the new test, I factor the lookup of the shadow NotificationManager into a small private helper that returns the list. The file already names java.util.List and android.app.Notification with their full names rather than importing them. I follow that style for the helper's return type and for the PendingIntent locals, so no import block changes. The old inline NotificationManager lookup in the test goes away, because the new test reads positions through the helper.

An example shows what changes. Pushing {"msgType":"recipe","data":"13","description":"Another recipe"} today produces an intent that nobody examines. With the new test, that intent must name DishDetailsActivity and carry recipe_id 13. Under the changed helper, pushing {"msgType":"recipeTopic","data":"5",...} into an empty notification list must leave exactly one notification. If it leaves zero or two, the test fails with "notifications after" followed by that JSON, before any assertion about the topic is reached.

In the test that fires both recipes, the first push must take the count from 0 to 1 and the second from 1 to 2. So the list lookups at positions 0 and 1 are guaranteed to exist by the time they run. The first is captured right after the first push, as the original did, so a receiver that later updates that PendingIntent in place is still caught.

I considered keeping the single test and adding the missing assertions to it. That would sharpen the checks but keep the coupling, and the test already does five unrelated things. I also considered a parameterised runner. Robolectric tests can be parameterised, but not every type asserts on the same extra key ("recipe_id" against "ID"). The url case goes further: it follows the intent into WebViewActivity and inspects the title text and the WebView's last loaded URL. A table of cases would need a special branch for that, so plain separate methods read better.

The url test keeps its assertions exactly: ID 44 from urlParam2, "News" among the screen texts, and the loaded URL http://www.service.example/news with the part after "##" dropped and the scheme added. Only its method boundary changes. The topic and subject tests likewise keep ID 5 and ID 9 and their target classes. The first recipe test keeps the "12##x" parsing assertion and its explanatory comment.

The original tail pushed topic, subject and url messages between the first recipe and the firing of its PendingIntent. Those messages target other components, so they cannot collide with the recipe PendingIntent. Dropping them from the overwrite test removes nothing that test was really guarding. What it guards is two notifications for the same screen, and that stays: the second recipe is still pushed after the first PendingIntent is captured.

The tests that remain unsplit, channel registration and the bake message, keep their bodies. The bake test gains the count check implicitly through push. That is a sharper check, not a looser one.

The comment at the top of the file describes push as taking the newest notification. Once push also checks that a notification was added, that description is incomplete. The comment also speaks of message types as though one test covered them all. I will update it to say that each type has its own test and that push checks for exactly one new notification. Every new test relies on setUp, which resets the app and backend, so each starts from an empty notification list. The count check itself does not depend on the list starting empty, because it compares before and after.

The method eachTypeOpensItsScreen disappears, and its name is used nowhere else. The new names describe behaviour: aRecipeOpensItsDish, aRecipeWhoseDataHasNoSeparatorTakesAllOfItAsTheId, aTopicOpensItsDetails, aSubjectOpensItsDetails, aUrlOpensItsPageUnderItsTitle and aLaterNotificationLeavesAnEarlierOneOpeningItsOwnRecipe. Only the last one throws Exception, because PendingIntent.send can throw.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the push receiver. A message broadcast the way the push service delivers it
  * becomes a notification whose content intent names the screen for its msgType and carries the id
- * from its data. send() broadcasts and settles. push() also takes the newest notification from the
- * shadow NotificationManager and returns the intent saved in its PendingIntent. The other tests
+ * from its data; each type has a test of its own. send() broadcasts and settles. push() also checks
+ * that the message posted exactly one new notification, takes it from the shadow NotificationManager
+ * and returns the intent saved in its PendingIntent. The other tests
  * cover channel registration with the backend at startup, and the "drc" bake message, which opens
  * the main screen when no screen is open and a dialog when one is.
  */
@@ -58,11 +59,19 @@
         App.settle(50);
     }
 
+    /** The notifications posted so far; the last one is the newest. */
+    private static java.util.List<android.app.Notification> notifications() {
+        NotificationManager nm = (NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     /** Hands the message to the app; answers the notification's intent. */
     private static Intent push(String json) {
+        int before = notifications().size();
         send(json);
-        NotificationManager nm = (NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        java.util.List<android.app.Notification> all = shadowOf(nm).getAllNotifications();
+        java.util.List<android.app.Notification> all = notifications();
+        // Each message posts a notification of its own rather than replacing an earlier one.
+        assertEquals("notifications after " + json, before + 1, all.size());
         // The last notification is the newest; its PendingIntent is unwrapped into the intent it
         // would start.
         return shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
@@ -82,37 +91,60 @@
     }
 
     @Test
-    public void eachTypeOpensItsScreen() throws Exception {
+    public void aRecipeOpensItsDish() {
         // For a recipe, the part of data before "##" is the id, 12 here, sent as recipe_id.
         Intent recipe = push("{\"msgType\":\"recipe\",\"data\":\"12##x\",\"description\":\"New recipe\"}");
         assertEquals(DishDetailsActivity.class.getName(), recipe.getComponent().getClassName());
         assertEquals(12L, recipe.getLongExtra("recipe_id", 0));
-        NotificationManager nm = (NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first recipe's PendingIntent is kept so that the end of the test can check that a
-        // later notification does not overwrite it.
-        android.app.PendingIntent firstRecipe = shadowOf(nm).getAllNotifications().get(0).contentIntent;
+    }
 
+    @Test
+    public void aRecipeWhoseDataHasNoSeparatorTakesAllOfItAsTheId() {
+        Intent recipe = push("{\"msgType\":\"recipe\",\"data\":\"13\",\"description\":\"Another recipe\"}");
+        assertEquals(DishDetailsActivity.class.getName(), recipe.getComponent().getClassName());
+        assertEquals(13L, recipe.getLongExtra("recipe_id", 0));
+    }
+
+    @Test
+    public void aTopicOpensItsDetails() {
         Intent topic = push("{\"msgType\":\"recipeTopic\",\"data\":\"5\",\"description\":\"Topic\"}");
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(5L, topic.getLongExtra("ID", 0));
+    }
 
+    @Test
+    public void aSubjectOpensItsDetails() {
         Intent subject = push("{\"msgType\":\"communitySubject\",\"data\":\"9\",\"description\":\"Subject\"}");
         assertEquals(SubjectDetailsActivity.class.getName(), subject.getComponent().getClassName());
         assertEquals(9L, subject.getLongExtra("ID", 0));
+    }
 
+    @Test
+    public void aUrlOpensItsPageUnderItsTitle() {
         Intent url = push("{\"msgType\":\"url\",\"data\":\"www.service.example/news##1\",\"title\":\"News\","
                 + "\"urlParam1\":\"3\",\"urlParam2\":\"44\",\"description\":\"Read\"}");
         WebViewActivity web = (WebViewActivity) App.follow(url);
         assertEquals(44L, web.getIntent().getLongExtra("ID", 0));
         assertTrue(App.texts(web).contains("News"));
         assertEquals("http://www.service.example/news", shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaterNotificationLeavesAnEarlierOneOpeningItsOwnRecipe() throws Exception {
+        push("{\"msgType\":\"recipe\",\"data\":\"12##x\",\"description\":\"New recipe\"}");
+        // The first recipe's PendingIntent is kept before the second recipe is posted, so that a
+        // later notification overwriting it in place is caught.
+        android.app.PendingIntent firstRecipe = notifications().get(0).contentIntent;
 
         // a second recipe's notification leaves the first one opening its own recipe
         push("{\"msgType\":\"recipe\",\"data\":\"13\",\"description\":\"Another recipe\"}");
-        // Firing the first recipe's intent after the second recipe has been posted must still
-        // start recipe 12, so each notification keeps its own extras.
+        android.app.PendingIntent secondRecipe = notifications().get(1).contentIntent;
+        // Both notifications open the same screen; firing each must start its own recipe, so each
+        // notification keeps its own extras.
         firstRecipe.send();
         assertEquals(12L, shadowOf(App.app()).getNextStartedActivity().getLongExtra("recipe_id", 0));
+        secondRecipe.send();
+        assertEquals(13L, shadowOf(App.app()).getNextStartedActivity().getLongExtra("recipe_id", 0));
     }
 
     @Test
